The bank card list gives no real feedback about paging. Pull-to-refresh and load-more close their indicators as soon as the gesture ends. A pull-down reload pops up the blocking dialog instead. The list never learns that it has reached the last page, so every pull-up at the bottom asks the server for a page that does not exist. A page can also arrive after the list has been reloaded and get appended to the fresh list.

The indicators should stay open until the reply arrives. A short page should mark the end of the list. Out-of-date pages should be dropped.

At present the refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` first, and only then start the request. The header or footer snaps shut before anything has been fetched. `didProcessBegin` then opens the dialog for every request, including the one the user just started by pulling. For a pull the header is the natural place to show progress, and the dialog on top of it is redundant. For load-more, the footer shows nothing at all while the page is in flight.

The bigger gap is that the activity has no notion of the end of the list. Both list requests ask for a fixed page size of 10, but the `LOAD_DATA` branch of `didProcessFinish` only appends whatever comes back. Take a user with 23 cards. The first page brings 10, then pulling up brings 10 more, then 3. Pulling up again asks for the next page number, gets an empty list, appends nothing, and the footer closes as if something might still come. This repeats on every pull. With exactly 10 cards the same thing happens from the first pull onward. The server answers a question the client could have answered from the previous reply.

A third weakness is ordering. A first-page reload can start while a next-page request is still out. This happens on return from the add or manage screens, after a successful default-card change, or when the user pulls down. If the next-page reply lands after the reload, `adapter.addData` appends a page that belongs to the old list. The page numbers were taken from adapter state that the reload has since reset.

For the page size I give the 10 a name, `PAGE_SIZE`. It is used both in the request and in the end-of-list test, so the two cannot drift apart. The value stays 10, so the server sees exactly the same `pagesize` as today.

To tell a pull-down reload from any other first-page load, I add a fourth request flag, `REFRESH_DATA`, with the unused value 1004 between `ADD_DATA` and `SELETE_DATA`. I considered marking the request through `process.Obj` instead. But `doProcessing` overwrites `Obj` with the reply, so the marker would be gone by the time `didProcessFinish` runs. A plain boolean field would also fail: it becomes ambiguous as soon as two first-page requests overlap. A distinct flag travels with the request itself. `doProcessing` handles `INIT_DATA` and `REFRESH_DATA` with one case, so the request body does not change. `didProcessFinish` shares the list handling too, and additionally closes the header with `finishRefresh(success)` for the pull variant. The flag is local to this activity and never goes to the server.

The dialog decision becomes a small helper, `usesDialog`. It is false for `REFRESH_DATA` and `LOAD_DATA` and true otherwise. `didProcessBegin` and `didProcessFinish` both consult it. That way the dismiss always pairs with a show, and nothing depends on how `dismissNewProjAlertDialog` behaves when no dialog is open, which I would otherwise still have to check. Initial loads, reloads after returning from another screen and default-card requests keep the dialog exactly as before.

End-of-list state lives in a `hasMoreData` field. When a first page comes back, `hasMoreData` is true only if the page held at least `PAGE_SIZE` rows. An empty first page sets it false, which also covers the empty-state branch. The footer is then reset with `setNoMoreData(!hasMoreData)`, so a reload after reaching the end reopens paging. When a next page comes back, a missing list or one shorter than `PAGE_SIZE` ends the list, and the footer closes with `finishLoadMoreWithNoMoreData()`. A full page closes it with `finishLoadMore()`. In the 23-card example, the third page of 3 rows now sets the end state, and further pulls make no request. With exactly 10 cards, one extra request returns an empty list and then paging stops. That one extra request is unavoidable without a total count in the reply.

The load-more entry point moves into `startNextPageLoad`. It refuses with the no-more-data footer when `hasMoreData` is false. It also refuses with `finishLoadMore(false)` while a first-page request is in flight or another next page is already out. In the first case the page numbers are about to be reset. In the second, a duplicate request would fetch the same page twice. Otherwise it sets `loadingMore` and starts `LOAD_DATA`.

Every first-page start goes through `startFirstPageLoad`: the initial load, the pull, the reload after a default-card change, and the reload in `onActivityResult`. It counts in-flight first-page requests in `firstPageRequests` rather than in a boolean, because a pull can overlap a reload started on return from another screen. When it finds `loadingMore` set, it marks `dropPendingPage`. The `LOAD_DATA` reply then reads and clears that mark. If it was set, the page is not appended and the footer simply closes. The fresh first page has already set, or soon will set, the right end-of-list state. I deliberately do not skip a programmatic reload just because another is in flight. An older request may have left before a card was added or a default changed, and its reply could be stale.

The bookkeeping in `didProcessFinish` happens before the error check. Otherwise a failed request would leave the counter raised or the header stuck open. A failed first page decrements `firstPageRequests`. A failed pull closes the header with `finishRefresh(false)`. A failed next page clears `loadingMore` and the drop mark, and closes the footer with `finishLoadMore(false)`. The error toast and the rule that the list and empty-state views stay as they were are unchanged. A null `LOAD_DATA` reply appends nothing, as today, and closes the footer as unsuccessful without deciding that the list has ended.

Callers keep working unchanged. Both places that open this screen only build an intent for it. The "flag" extra, the "cpc_str" result and `callBack` are untouched. So are the handler's message contract with the adapter, `manager_num`, the top button's targets and the default-card request body. The SELETE branch still reloads only when `success` equals 2; it just routes the reload through `startFirstPageLoad(false)`, as `initdata` and `onActivityResult` now do.

Several comments become false and need mending. The file header says three flags, and it should now describe the indicator and end-of-list behaviour. The refresh listener's comment claims the header closes at once and that the dialog shows progress. The comment in `didProcessBegin` says one dialog opens per request. The `doProcessing` comment mentions 10 rows literally.

A test should pin down several things. A first page of fewer than `PAGE_SIZE` rows leaves load-more making no further request. A full page followed by a 3-row page appends those 3 and then stops. A pull-down request never opens the dialog, and its header closes only when the reply or error arrives. A next-page reply that arrives after a first-page reload has started is not appended. An error on any list request leaves no counter raised, so a later load-more is accepted again.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's bank cards page by page, lets the user mark one as the default, and returns a
  * tapped card to the screen that opened it. Every server call goes through TWDataThread with one
- * of three flags. doProcessing builds the request and stores the reply in process.Obj, and
- * didProcessFinish reads that same object to update the adapter. The adapter reports taps back
+ * of four flags. doProcessing builds the request and stores the reply in process.Obj, and
+ * didProcessFinish reads that same object to update the adapter. Pull-down reloads and next-page
+ * requests keep the refresh header or footer open until their reply arrives, and a page shorter
+ * than the page size marks the end of the list, so no further page is requested until the next
+ * first-page load. A next page that arrives after a first-page reload has started is dropped
+ * instead of being appended to the fresh list. The adapter reports taps back
  * through the handler, which either starts a default-card request or finishes with the chosen
  * item. manager_num is set from whether the first page was empty, and it decides what the top
  * action button opens.
@@ -42,7 +46,14 @@
     final int INIT_DATA = 1001;
     final int LOAD_DATA = 1002;
     final int ADD_DATA = 1003;
+    // The same first-page request as INIT_DATA, started by pulling down. It shows progress in the
+    // refresh header instead of the dialog.
+    final int REFRESH_DATA = 1004;
     final int SELETE_DATA = 1005;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    final int PAGE_SIZE = 10;
     private TxTypeListAdapter2 adapter;
     String flag;
     private RecyclerView tx_type_list_rv;
@@ -55,6 +66,25 @@
      * stays 0 until a load completes, so an early tap on the top button opens the add screen.
      */
     private int manager_num;
+    /**
+     * True until a page comes back shorter than PAGE_SIZE. While it is false, pulling up shows the
+     * footer's no-more-data state instead of asking the server for another page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of first-page requests in flight, whatever started them. Next pages are not requested
+     * while it is above 0, because the page numbers are about to be reset.
+     */
+    private int firstPageRequests;
+    /**
+     * True while a next-page request is in flight. Such a request shows progress in the footer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page request starts while a next-page request is still in flight. The
+     * stale page is then dropped instead of being appended to the fresh list.
+     */
+    private boolean dropPendingPage;
 
     /**
      * Receives messages from the adapter, which gets this handler through setNewData, and msg.what
@@ -112,7 +142,7 @@
 
     private void initdata() {
         flag = getIntent().getStringExtra("flag");
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        startFirstPageLoad(false);
     }
 
     private void initlisent() {
@@ -127,34 +157,90 @@
         tx_type_list_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator closes at once, and progress during the reload is shown by
-                // the dialog opened in didProcessBegin.
-                tx_type_list_smart.finishRefresh();
-                TWDataThread.defaultDataThread().runProcess(TxTypeListActivity.this, INIT_DATA);
+                // The header stays open while the first page is reloaded, and didProcessFinish
+                // closes it when the reply or the error arrives.
+                startFirstPageLoad(true);
             }
         });
         tx_type_list_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer likewise closes immediately, and the next page is requested with
-                // adapter.getNextPage().
-                tx_type_list_smart.finishLoadMore();
-                TWDataThread.defaultDataThread().runProcess(TxTypeListActivity.this, LOAD_DATA);
+                // The footer likewise stays open until the next page, requested with
+                // adapter.getNextPage(), comes back.
+                startNextPageLoad();
             }
         });
         findViewById(R.id.tx_type_list_add).setOnClickListener(this);
     }
 
+    /**
+     * Requests the first page again. A pull-down reload keeps the refresh header open instead of
+     * opening the dialog. A next-page request still in flight is marked so its reply is dropped.
+     */
+    private void startFirstPageLoad(boolean fromPull) {
+        firstPageRequests++;
+        if (loadingMore) {
+            dropPendingPage = true;
+        }
+        TWDataThread.defaultDataThread().runProcess(this, fromPull ? REFRESH_DATA : INIT_DATA);
+    }
+
+    /**
+     * Requests the next page unless the end of the list is known, a first-page request is in
+     * flight, or another next page is already on its way.
+     */
+    private void startNextPageLoad() {
+        if (!hasMoreData) {
+            tx_type_list_smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstPageRequests > 0 || loadingMore) {
+            tx_type_list_smart.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA);
+    }
+
+    /**
+     * Pull-down reloads and next-page requests show progress in the refresh header and footer.
+     * Every other request uses the dialog.
+     */
+    private boolean usesDialog(TWDataThread.ProcessParams process) {
+        return process.Flag != REFRESH_DATA && process.Flag != LOAD_DATA;
+    }
+
     @Override
     public void didProcessBegin(TWDataThread.ProcessParams process) {
-        // One dialog opens per request. didProcessFinish dismisses it before looking at the
-        // result, so it closes on errors too.
-        showNewProjAlertDialog();
+        // One dialog opens per request that uses it. didProcessFinish dismisses it before looking
+        // at the result, so it closes on errors too.
+        if (usesDialog(process)) {
+            showNewProjAlertDialog();
+        }
     }
 
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams process, TWException error) {
-        dismissNewProjAlertDialog();
+        if (usesDialog(process)) {
+            dismissNewProjAlertDialog();
+        }
+        // The request bookkeeping and the header and footer are settled before the error check,
+        // so a failed request leaves nothing open or counted.
+        if (process.Flag == INIT_DATA || process.Flag == REFRESH_DATA) {
+            firstPageRequests--;
+        }
+        if (process.Flag == REFRESH_DATA) {
+            tx_type_list_smart.finishRefresh(error == null);
+        }
+        boolean dropPage = false;
+        if (process.Flag == LOAD_DATA) {
+            loadingMore = false;
+            dropPage = dropPendingPage;
+            dropPendingPage = false;
+            if (error != null) {
+                tx_type_list_smart.finishLoadMore(false);
+            }
+        }
         // On an error the list and the empty-state views keep whatever they showed before.
         if (error != null) {
             showErrorToast(this, error);
@@ -162,6 +248,7 @@
         }
         switch (process.Flag) {
             case INIT_DATA:
+            case REFRESH_DATA:
                 TWDataInfo info = (TWDataInfo) process.Obj;
                 // A null reply leaves the screen as it was.
                 if (info != null) {
@@ -171,23 +258,45 @@
                         tx_type_list_add.setText(getResources().getString(R.string.my_bank_card1));
                         this.manager_num = 1;
                         adapter.setNewData(list, handler);
+                        // A full first page may be followed by more; a shorter one is the whole
+                        // list.
+                        hasMoreData = list.size() >= PAGE_SIZE;
                     } else {
                         bank_card_list_no_data_cl.setVisibility(View.VISIBLE);
                         tx_type_list_add.setText(getResources().getString(R.string.add));
                         this.manager_num = 0;
                         bank_card_list_no_data_ll.setOnClickListener(this);
                         adapter.setNewData(new ArrayList<TWDataInfo>(), handler);
+                        hasMoreData = false;
                     }
+                    // Resets the footer, which may still show the end of the previous list.
+                    tx_type_list_smart.setNoMoreData(!hasMoreData);
                 }
                 break;
             case LOAD_DATA:
                 info = (TWDataInfo) process.Obj;
-                if (info != null) {
-                    // Appends the next page under the "datas" key; a null list adds nothing.
-                    ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) info.get("datas");
-                    if (list != null) {
-                        adapter.addData(list);
-                    }
+                if (dropPage) {
+                    // A first-page reload started while this page was on its way, so the page
+                    // belongs to the old list and is not appended.
+                    tx_type_list_smart.finishLoadMore();
+                    break;
+                }
+                if (info == null) {
+                    // A null reply adds nothing and leaves the end of the list undecided.
+                    tx_type_list_smart.finishLoadMore(false);
+                    break;
+                }
+                // Appends the next page under the "datas" key; a null list adds nothing.
+                ArrayList<TWDataInfo> page = (ArrayList<TWDataInfo>) info.get("datas");
+                if (page != null) {
+                    adapter.addData(page);
+                }
+                // A missing or short page is the last one, and pulling up stops asking for more.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    hasMoreData = false;
+                    tx_type_list_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    tx_type_list_smart.finishLoadMore();
                 }
                 break;
             case SELETE_DATA:
@@ -195,7 +304,7 @@
                 // The list reloads from the first page only when the reply's success value equals
                 // 2. Any other value leaves the rows unchanged.
                 if (info != null && info.getInt("success") == 2) {
-                    TWDataThread.defaultDataThread().runProcess(TxTypeListActivity.this, INIT_DATA);
+                    startFirstPageLoad(false);
                 }
                 break;
         }
@@ -205,13 +314,15 @@
     public TWException doProcessing(TWDataThread.ProcessParams process) {
         switch (process.Flag) {
             case INIT_DATA:
+            case REFRESH_DATA:
                 try {
                     TWDataInfo info = new TWDataInfo();
                     info.put("flag", 1);
-                    // The first and next pages differ only in pagenumber. Both ask for 10 rows
-                    // with flag 1 and the signed-in person's id.
+                    // The first and next pages differ only in pagenumber. Both ask for PAGE_SIZE
+                    // rows with flag 1 and the signed-in person's id, and a pull-down reload sends
+                    // the same request as any other first-page load.
                     info.put("pagenumber", adapter.getFirstPage());
-                    info.put("pagesize", 10);
+                    info.put("pagesize", PAGE_SIZE);
                     info.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     process.Obj = getService().getData("/m/member/bankCard/list.jhtml", info);
                 } catch (TWException e) {
@@ -223,7 +334,7 @@
                     TWDataInfo info = new TWDataInfo();
                     info.put("flag", 1);
                     info.put("pagenumber", adapter.getNextPage());
-                    info.put("pagesize", 10);
+                    info.put("pagesize", PAGE_SIZE);
                     info.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     process.Obj = getService().getData("/m/member/bankCard/list.jhtml", info);
                 } catch (TWException e) {
@@ -251,7 +362,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the add or manage screens reloads the first page, whatever the request
         // or result code.
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        startFirstPageLoad(false);
     }
 
     @Override
